If a user refreshes the buy request list while a later page is still loading, the late page can arrive after the fresh first page and is still handed to the view. Results and errors from loads started before a refresh should no longer reach the view, so the refreshed list stays correct. Busy state must still end for every load.

getBuyData starts a load for whatever page it is given, and each callback stops the busy state and forwards its outcome to mView. Nothing ties an answer to the state of the list when it was asked for. getData receives only the JSON, not the page index that was requested, so the view probably cannot tell a late page from a current one. The list screen does call this with pageIndex set back to 1, as well as with its running index, so the overlap is a real possibility.

I want the presenter to count refreshes, where a request for page 1 is a refresh, and have each load remember the count it started under. An outcome whose count is out of date is dropped. Letting only the very latest request win would be simpler, but it would lose page 2 if page 3 were asked for before page 2 came back, leaving a hole in the list. Passing the page index to the view would mean changing the view interface, which is more than this needs.

Take page 3 pending when page 1 is requested, with page 1 answering first. Today the view gets getData for page 1 and then getData for page 3. With the count, page 3 started under 1 and the refresh moves it to 2, so only page 1 is delivered. If pages 2 and 3 overlap with no refresh, both still arrive, in whatever order they complete. With two quick refreshes, only the second one's outcome is delivered.

stop() has to run before the check, because every load has already called start(). Errors need the same check, since a failure of an abandoned page says nothing about the refreshed list. A plain int is enough provided the callbacks arrive on the main thread, which is probably so but should be checked. A test should pin down the overlapping refresh for success and error, stop() being called for dropped loads, and overlapping later pages both being delivered.

@@ -19,6 +19,12 @@
 
 
     private WntBuyView mView;
+    /**
+     * Number of times the list was requested from page 1. A page load that began under an older
+     * count belongs to a list the view has since started over.
+     */
+    private int refreshCount;
+
     public WntBuyPresenter(WntBuyView view)
     {
         mView = view;
@@ -40,9 +46,14 @@
     /**
      * The page parameters go in as quoted strings, e.g. 1 and 20 become "1" and "20". The stored
      * user and enterprise ids follow them.
+     * Asking for page 1 restarts the list: loads still pending from before then only call stop(),
+     * and their result or error is dropped.
      */
     public void getBuyData(int pageIndex,int pageSize)
     {
+        if (pageIndex == 1)
+            refreshCount++;
+        final int startedUnder = refreshCount;
         mView.start();
         HttpHelperV2.setValue("http://203.0.113.10:8081/Goods/QueryReply","{\"pageIndex\":\""+pageIndex+"\"" +
                 ",\"pageSize\":\""+pageSize+"\"" +
@@ -50,12 +61,16 @@
             @Override
             public void loadError(String errorMessage) {
                 mView.stop();
+                if (startedUnder != refreshCount)
+                    return;
                 mView.error(errorMessage);
             }
 
             @Override
             public void loadValue(JSONObject json) {
                 mView.stop();
+                if (startedUnder != refreshCount)
+                    return;
                 mView.getData(json);
             }
         });
